When the update server is overloaded or rate limits us, it can answer an APK download with 429 or a 5xx status and a Retry-After header. The download ignores that header and tries again after one second, then two, so all attempts can be used up while the server is still refusing. Please respect the requested wait, in both seconds and date form, without ever waiting less than the usual backoff. If the server asks for more than a minute, stop at once with the usual network failure. Responses without a usable header should behave as today.

The retry step treats all Network failures alike. A 5xx or 429 response becomes `Failed(FailureReason.Network)`, and the code that handles the outcome then waits `RETRY_BASE_DELAY_MS shl attempt` before the next try. Nothing from the response survives except the reason, so a server that states when it will be ready again is not heard.

That matters most for 429, where the status itself says the client is asking too often. Coming back after one second is the behaviour the server is complaining about, and some servers probably extend the limit for clients that do so. It also costs the user the update, because attempts are finite and are spent during a period in which refusal is announced in advance.

Take `maxAttempts` of 3 and a server that answers 429 with `Retry-After: 30`. Under the present lines the waits are 1000 ms and 2000 ms, so all three requests go out within roughly three seconds plus network time, and all of them fall inside the thirty seconds. With the header respected, the wait after the first refusal is the larger of 1000 and 30000, which is 30000 ms, and the second request arrives when the server said it would be ready.

I have to carry the requested wait from the response branch to the backoff. Putting it into the failure value would mean changing `Failed` or `FailureReason`, which are not declared here and which other code probably matches on. A local variable per attempt is enough. It starts at zero inside the loop body, so a wait requested in one attempt cannot leak into a later attempt that fails for another cause, such as a dropped connection.

The requested wait is combined with the backoff through `maxOf` and does not replace it. A `Retry-After: 0`, or a date already past, would otherwise remove the pause entirely and let the client hammer a struggling server. With the maximum, the header can only lengthen a wait. When the header is missing the value stays at zero and the delay is exactly `RETRY_BASE_DELAY_MS shl attempt`, as now.

There must be an upper limit, since the function suspends while it waits and its caller presumably has a progress display on screen. I considered clamping a long request to the limit, but that means waiting a full minute and then asking again at a time the server has already ruled out. Ending the retries is more honest and quicker. The caller gets the same `Failed(FailureReason.Network)` it would get after exhausting the attempts, only sooner. So for `Retry-After: 600`, the present lines wait one second and try again, while the new ones return after the first response. Exactly 60 seconds is still waited out, because the comparison is strictly greater.

That check sits inside the existing `attempt < config.maxAttempts - 1` condition. On the last attempt there is no wait to decide about, so the header makes no difference there and the flow continues as it does today. I log a warning when the retries are given up, because a download that stops after one attempt would otherwise look puzzling next to a configuration that allows several.

The header has two legal forms. The first is a whole number of seconds. I accept only the digits 0 to 9, so a sign or a fraction is not taken for a count. A string of digits too long for a `Long` is still a request for a very long wait, so it becomes the largest value and not zero. Before multiplying by 1000 I cap the seconds at `Long.MAX_VALUE / 1000`, otherwise a huge number could overflow to a negative one and be mistaken for no wait at all.

The second form is an HTTP date. `HttpURLConnection` already offers `getHeaderFieldDate`, which returns the supplied default when the text does not parse, so I need no date format of my own and no new import. The date has to be compared with a current time, and a phone's clock can be wrong by minutes. The response normally carries its own `Date`, so I subtract that and fall back to the device clock only when it is absent. With a `Date` of 12:00:00 and a `Retry-After` of 12:00:45 on the same day, the result is 45000 ms whatever the phone thinks the time is.

I read the header in the one branch that maps 5xx and 429 to Network. The 410 answer and the other statuses yield `FailureReason.Server`, which returns without a retry, so a wait has no meaning for them. I do not narrow it to 429 and 503, since any 5xx is already retried here and a server that sends the header with another of them means the same thing. The branch does not delete `target`, so a partial download is kept when the retries end early, and a later call can resume from it.

Cancellation needs nothing extra. The longer pause still goes through `delay`, which is cancellable, so a user who leaves during a thirty-second wait is not held by it. The opening comment says that retries use exponential backoff and nothing more; that is no longer the whole story, so it has to mention the header and the limit. The comment about 1 s, 2 s, 4 s now describes the minimum and not the actual wait, and needs rewording too.

Tests should run on virtual time with a fake server. I would pin that 429 with `Retry-After: 30` delays the second request by 30000 ms, that a value of 0 or unreadable text leaves the first delay at 1000 ms, and that 60 is waited while 61 returns Network after a single request. A date case with the device clock deliberately off would guard the choice of the server's `Date`. One more case should send the header on the first attempt and drop the connection on the second, and expect the ordinary 2000 ms afterwards.

@@ -4,7 +4,8 @@
  * existing complete file whose SHA-256 matches, and checks free space before any network work.
  * Each attempt resumes from the bytes already on disk with an HTTP Range request and builds one
  * digest over the stored bytes plus the streamed ones. Only Network failures are retried, with
- * exponential backoff; every other failure returns at once.
+ * exponential backoff. A Retry-After header on a 5xx or 429 response lengthens that wait, and ends
+ * the retries when it asks for more than a minute. Every other failure returns at once.
  */
 package app.update
 
@@ -81,6 +82,8 @@
         // Keeps the offset that was sent in the Range header, because offset itself is reset to 0
         // when the server ignores the range.
         val partialRequested = offset
+        // Wait requested by the server for this attempt only; zero means that it asked for none.
+        var serverDelayMs = 0L
 
         val outcome: UpdateOutcome = run {
             var connection: HttpURLConnection? = null
@@ -107,9 +110,13 @@
                             target.delete()
                             Failed(FailureReason.Server)
                         }
-                        // 5xx and 429 map to Network, so they are retried after a delay.
+                        // 5xx and 429 map to Network, so they are retried after a delay, which the
+                        // server may lengthen with Retry-After.
                         responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                            responseCode == HTTP_TOO_MANY_REQUESTS -> Failed(FailureReason.Network)
+                            responseCode == HTTP_TOO_MANY_REQUESTS -> {
+                            serverDelayMs = connection.retryAfterMs()
+                            Failed(FailureReason.Network)
+                        }
                         else -> {
                             // Any other status, 404 for example, returns Server without a retry.
                             Log.w("UpdateKit", "загрузка APK: сервер вернул HTTP $responseCode")
@@ -219,10 +226,20 @@
                 lastFailure = outcome.error
                 // Storage, Server and Checksum failures return immediately.
                 if (outcome.error != FailureReason.Network) return outcome
-                // Exponential backoff between network retries.
+                // Exponential backoff between network retries, or the server's own wait if longer.
                 if (attempt < config.maxAttempts - 1) {
-                    // Waits 1 s, 2 s, 4 s… (1000 shl attempt). No wait follows the last attempt.
-                    delay(RETRY_BASE_DELAY_MS shl attempt)
+                    // An earlier retry would probably be refused again, and a wait past the limit
+                    // would hold the caller for too long, so the retries end here.
+                    if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+                        Log.w(
+                            "UpdateKit",
+                            "сервер просит подождать $serverDelayMs мс, повторы прекращены",
+                        )
+                        return outcome
+                    }
+                    // Waits at least 1 s, 2 s, 4 s… (1000 shl attempt). No wait follows the last
+                    // attempt.
+                    delay(maxOf(RETRY_BASE_DELAY_MS shl attempt, serverDelayMs))
                 }
             }
         }
@@ -240,6 +257,29 @@
     if (hex.length == 1) "0$hex" else hex
 }
 
+/**
+ * Reads the Retry-After header as a wait in milliseconds. The header holds either whole seconds or
+ * an HTTP date; a missing or unreadable value and a date in the past all give 0.
+ */
+private fun HttpURLConnection.retryAfterMs(): Long {
+    val value = getHeaderField(HEADER_RETRY_AFTER)?.trim()
+    if (value.isNullOrEmpty()) return 0L
+    if (value.all { it in '0'..'9' }) {
+        // Too many digits for a Long still means a very long wait, not a missing one. The cap
+        // keeps the multiplication from overflowing.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return minOf(seconds, Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+    if (retryAt <= 0L) return 0L
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val serverNow = date
+    val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+    return maxOf(retryAt - now, 0L)
+}
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
 private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
@@ -256,3 +296,8 @@
  * Base of the backoff, doubled for each later attempt.
  */
 private const val RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Longest wait accepted from a Retry-After header, one minute; a longer one ends the retries.
+ */
+private const val MAX_SERVER_DELAY_MS = 60_000L
